The marker navigation paths fail badly whenever something goes wrong. If the navigation handler runs before any info window has been built, it crashes on the missing position. The Baidu path swallows a link parse failure and can then try to start a null intent. Both paths crash if the map app is installed but cannot handle the request, for example when it is an old or disabled version. The user should get a clear toast in each of these cases. The failure should be logged with its cause, and the app must not crash. Today's "not installed" toasts and success logs should stay as they are.

Two public methods start an external map app: invokingBD and invokingGD. Each builds a view intent bound to one package and checks isAppInstalled on that package. If the package is present, it calls context.startActivity and logs a "客户端已经安装" line under the "GasStation" tag. Otherwise it shows a "没有安装…客户端" toast. Every failure beyond "package missing" is left to crash or is silently dropped.

In invokingGD the intent data is built from position.latitude and position.longitude. The position field is only set in updateMarkerInfo, which getInfoWindow calls. The comment on the field says it must be set before invokingGD runs, but nothing enforces that. invokingGD is public, so any caller that uses it before the map has built a window hits a NullPointerException while the URI string is being built. Take a caller that invokes invokingGD right after constructing the adapter. Today that call throws from inside invokingGD. With the new lines it logs a warning, shows "暂无可导航的位置信息" and returns without starting anything.

In invokingBD, Intent.getIntent(url) sits in a try whose catch only prints the stack trace. The local stays null, and execution falls through to the install check. If the Baidu package is installed, the null intent goes to startActivity, which fails on the null argument. The parse failure itself is never shown to the user, and the stack trace goes to standard error instead of through Timber like the rest of the file. The URL is a fixed literal, so this branch is unlikely. It is still a real path, and handling it properly costs a few lines. On a parse failure the new code logs the exception and the offending URL through Timber, shows "无法打开百度地图导航" and returns.

The third weakness is shared by both paths. isAppInstalled only asks the package manager whether the package exists. Existing does not mean it can resolve this specific intent. An old version may not register the "androidamap" scheme or the Baidu intent, and a disabled app still reports package info. In those cases a package-bound intent that nothing resolves throws ActivityNotFoundException from startActivity. The comment above the install check in invokingGD explains that the check exists to avoid exactly this exception, but the check cannot cover the installed-but-unable case. So today the tap on the navigation label crashes the app.

Both methods end with the same shape: check the package, start the intent, log on success, and show a toast with the app's display name when it is missing. Since both need the same new catch, I am pulling that tail into one private helper, startMapIntent. It takes the intent, the package name and the display name. Adding the try/catch twice would duplicate the toast and log wording, and the two paths would drift. The helper keeps the existing wording exactly by building it from the display name. "没有安装" + "高德地图" + "客户端" gives the same toast text as today, and "百度地图" + "客户端已经安装" gives the same log line. Callers and users see no change in the success and not-installed cases.

I am deliberately not replacing the isAppInstalled check with a resolveActivity query or with a bare try around startActivity. The pre-check still decides between "not installed" and "installed but unable". Those are different situations for the user: one calls for installing the app, the other for updating or enabling it. Keeping both gives each its own toast. Dropping the pre-check would fold them into one message.

For the catch I only take ActivityNotFoundException. It is the failure the existing comment already names and the one this intent realistically produces. Catching RuntimeException broadly would also hide programming errors, such as a non-Activity context without a new-task flag, and those should stay loud during development. The catch logs through Timber with the throwable and the intent data. It then shows "…客户端无法打开导航，请更新或启用后重试", which tells the user what to do, not just that something failed.

The ordering in invokingBD changes slightly. A parse failure now returns before the install check, so an unparseable link with Baidu missing shows the parse toast rather than the not-installed toast. That is the more accurate message: even with the app installed, there would be nothing to start.

In invokingGD the position check goes first, before the intent is built, because the URI construction is where the null is dereferenced. I check only position. The title can also be null in theory, but string concatenation turns it into the text "null" without failing. Changing how a missing title appears in the URI is a data question, not an error-handling one, so I leave it.

The success log keeps its level and text as they are. Moving it into the helper keeps it after startActivity, so it still only fires when the start did not throw. The second Timber call uses the format-with-arguments overload, which the library supports alongside the single-string form already used here.

Three comments become untrue or incomplete and need mending. The file header currently says the intent is started "only if isAppInstalled finds the target package, and otherwise shows a toast". It should also describe the missing-position and unable-to-start outcomes. The field comment on position should say that invokingGD now refuses to navigate while the position is unset, instead of only demanding that it be set. The comment above the install check in invokingGD should point at the helper and say that the installed-but-unable case is caught there.

A new import for android.content.ActivityNotFoundException is needed. Nothing else outside the file changes. The public signatures of invokingBD, invokingGD, onClick and the adapter methods stay the same, and the private isAppInstalled keeps its signature.

Tests should pin down these cases. Calling invokingGD on a fresh adapter shows the position toast and starts no activity. A context whose package manager reports the package but whose startActivity throws ActivityNotFoundException yields the "无法打开导航" toast instead of propagating. A package manager that throws NameNotFoundException still yields exactly "没有安装高德地图客户端" and "没有安装百度地图客户端". After getInfoWindow has run with a marker and the package is present, the started intent carries the same data URI as today.

@@ -3,13 +3,16 @@
  * an external map app. getInfoWindow first copies the marker's position, title and snippet into
  * fields, then inflates a new view that shows the title and snippet and registers this adapter as
  * the label's click listener. A click on the label calls invokingGD, which builds a view intent
- * from the stored title and coordinates. It starts that intent only if isAppInstalled finds the
- * target package, and otherwise shows a toast. The click path reads the shared fields, so it uses
- * whichever marker last had its window built.
+ * from the stored title and coordinates. If no window has been built yet there is no position, and
+ * it shows a toast instead of navigating. Otherwise it starts the intent only if isAppInstalled
+ * finds the target package, and shows a toast when the package is missing or when the installed
+ * app cannot handle the intent. The click path reads the shared fields, so it uses whichever marker
+ * last had its window built.
  */
 package com.talnolin.quancai.moudle.main.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,8 +38,8 @@
     private TextView tv_navigation;
     private Context context;
     /**
-     * Overwritten on every getInfoWindow call and read later by invokingGD. It must therefore be
-     * set by a built window before invokingGD runs.
+     * Overwritten on every getInfoWindow call and read later by invokingGD. Until a window has
+     * been built it is null, and invokingGD then reports that there is nothing to navigate to.
      */
     private LatLng position;
     private String title;
@@ -96,26 +99,29 @@
                 "scheme=bdapp;" +
                 "package=com.baidu.BaiduMap;" +
                 "end";
-        Intent intent = null;
+        Intent intent;
         try {
             intent = Intent.getIntent(url);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            // Without a parsed intent there is nothing to start, so report it instead of passing
+            // a null intent on to startActivity.
+            Timber.tag("GasStation").e(e, "百度地图导航链接无法解析: %s", url);
+            Toast.makeText(context, "无法打开百度地图导航", Toast.LENGTH_LONG).show();
+            return;
         }
-        if (isAppInstalled("com.baidu.BaiduMap")) {
-            context.startActivity(intent);
-            //启动该页面即可
-            Timber.tag("GasStation").e("百度地图客户端已经安装");
-        } else {
-            //没有安装mark
-            Toast.makeText(context, "没有安装百度地图客户端", Toast.LENGTH_LONG).show();
-        }
+        startMapIntent(intent, "com.baidu.BaiduMap", "百度地图");
     }
 
     /**
      * 调用高德地图进行导航
      */
     public void invokingGD() {
+        // position is only set once getInfoWindow has run; without it there is no destination.
+        if (position == null) {
+            Timber.tag("GasStation").w("高德地图导航缺少位置信息，信息窗口尚未创建");
+            Toast.makeText(context, "暂无可导航的位置信息", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Limiting the intent to one package keeps other map handlers out, and it is the same
@@ -124,16 +130,9 @@
         // 将功能，sourceApplication，poi名字，纬度，经度，开发者
         intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=quancai&" +
                 "poiname=" + title + "&lat=" + position.latitude + "&lon=" + position.longitude + "&dev=0"));
-        // The install check comes before startActivity because a package-bound intent with no app
-        // to resolve it would throw ActivityNotFoundException.
-        if (isAppInstalled("com.autonavi.minimap")) {
-            context.startActivity(intent);
-            //启动该页面即可
-            Timber.tag("GasStation").e("高德地图客户端已经安装");
-        } else {
-            //没有安装mark
-            Toast.makeText(context, "没有安装高德地图客户端", Toast.LENGTH_LONG).show();
-        }
+        // startMapIntent checks the install first, and also catches the ActivityNotFoundException
+        // that an installed app which cannot resolve this intent would throw.
+        startMapIntent(intent, "com.autonavi.minimap", "高德地图");
     }
 
 
@@ -153,6 +152,28 @@
     }
 
     /**
+     * Starts a map intent bound to packageName. A missing package shows the "not installed"
+     * toast. An installed package that still cannot handle the intent, for example an old or
+     * disabled version, is logged and reported with its own toast instead of crashing the click.
+     */
+    private void startMapIntent(Intent intent, String packageName, String appName) {
+        if (!isAppInstalled(packageName)) {
+            //没有安装mark
+            Toast.makeText(context, "没有安装" + appName + "客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            context.startActivity(intent);
+            //启动该页面即可
+            Timber.tag("GasStation").e(appName + "客户端已经安装");
+        } catch (ActivityNotFoundException e) {
+            Timber.tag("GasStation").e(e, "%s客户端无法打开导航: %s", appName, intent.getData());
+            Toast.makeText(context, appName + "客户端无法打开导航，请更新或启用后重试",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The argument is a package name. getPackageInfo throws NameNotFoundException when that
      * package is absent, and the catch turns that into false.
      */
